When a control-updated message arrives for a control the event does not know yet, or one whose positioned items changed in number, race subscribers get no positions for its static items. They should get them just as they do when a control is created, so marks are not missing from the race.

For kind 33 the receiver decodes the new control and fetches the previous one with `event.getMapItem(control.getId())`. It only pushes positions inside a block guarded by `oldControl != null` and equal positioned item counts. There it matches old and new items by index and sends an update only when latitude or longitude moved. When the event has no previous control, or the counts differ, nothing is pushed at all. The control is still handed to `updateControl` and listeners are notified. So a subscriber never sees a static mark that first appears through an update, and never sees a mark added to an existing control.

Index matching is the only pairing the code has, and it cannot work when there is nothing to match against or the lists differ in length. The natural fallback is the behaviour of kind 34. There every static positioned item is sent to every race subscriber twice: once stamped with `event.getEventStartTime()` and once with that subscriber's race tracking start time. I considered pushing only the items that are new by index in the size-mismatch case. The pairing is already unreliable when the counts differ, though, so treating the whole control as freshly created is simpler and consistent. I keep the two branches exclusive so the matched path keeps its change-only behaviour and its use of `oldControlPoint`. The fallback passes the freshly decoded items, as creation does. The comment about counts and the class header both have to say this.

Edge cases: non-static items are still skipped in the fallback, and a null result from `updateControl` still only skips listener notification. Positions are pushed before `updateControl`, as in the matched path. A test should send kind 33 for an unknown id and check two positions per subscriber per static item. It should also check that a same-size update with unchanged coordinates still sends nothing.

Example: a kind 33 message for an id the event lacks, with one static item at latitude 42.0. Today no subscriber is called. With the change, each subscriber receives two positions at latitude 42.0. Likewise, an old control with two items updated to three items currently pushes nothing, and will now push every static item among the three.

@@ -2,8 +2,9 @@
  * Handles online messages about an event's controls, dispatching on the message kind. Kind 18
  * carries real-time control positions as text and routes them to matching race subscribers. Kinds
  * 34 and 33 carry a serialized map item that is added or updated in the event. Kind 35 deletes a
- * control by id. For static positioned items, added or moved controls also push positions to every
- * race subscriber. Registered IMapItemsListener instances are told about each add, update and
+ * control by id. For static positioned items, added or moved controls, and updated controls whose
+ * items cannot be matched to the known ones, also push positions to every race subscriber.
+ * Registered IMapItemsListener instances are told about each add, update and
  * delete.
  */
 package com.gallato.subscription.lib.impl.control;
@@ -139,9 +140,25 @@
                 // The comparison runs before updateControl, while the event still holds the
                 // previous control.
                 IMapItem oldControl = event.getMapItem(control.getId());
-                // Old and new positioned items are matched by index. When the counts differ, no
-                // positions are pushed, but the control is still updated below.
-                if (oldControl != null && oldControl.getPositionedItems().size() == control.getPositionedItems().size()) {
+                // Old and new positioned items are matched by index. When the event does not hold
+                // the control yet, or the counts differ, the items cannot be matched, so every
+                // static positioned item is pushed as on creation. The control is still updated
+                // below in every case.
+                if (oldControl == null || oldControl.getPositionedItems().size() != control.getPositionedItems().size()) {
+                    for (int i=0; i < control.getPositionedItems().size(); i++) {
+                        IPositionedItem positionedItem = control.getPositionedItems().get(i);
+                        if (positionedItem.isStatic()) {
+                            ISimplePosition position = ((PositionedItem)positionedItem).getCurrentPosition();
+                            final List<RaceSubscriber> raceSubscribers = SubscriptionLocator.getSusbcriberFactory().getRaceSubscribers();
+                            for (RaceSubscriber raceSubscriber : raceSubscribers) {
+                                raceSubscriber.updateControlPointPosition(event.getId(), positionedItem, new Position(event.getEventStartTime(), position.getLongitude(),
+                                		position.getLatitude(), position.getHeight(), 0, 0, 0, false));
+                                raceSubscriber.updateControlPointPosition(event.getId(), positionedItem, new Position(raceSubscriber.getRace().getTrackingStartTime(), position.getLongitude(),
+                                		position.getLatitude(), position.getHeight(), 0, 0, 0, false));
+                            }
+                        }
+                    }
+                } else {
                     for (int i=0; i < control.getPositionedItems().size(); i++) {
                         PositionedItem positionedItem = (PositionedItem) control.getPositionedItems().get(i);
                         PositionedItem oldControlPoint = (PositionedItem) oldControl.getPositionedItems().get(i);
